In the store grid, a product that is already in the cart shows the add button instead of the quantity stepper when its quantityInfo is null. Shoppers then cannot see how many they have or adjust the count from the grid. A null quantityInfo should behave like an empty one: the stepper with the stored quantity if the product is in the cart, the add button if not.

The sold-out block in bind handles three states of quantityInfo. An empty string means the item can be ordered, so the code asks FoodDbManager for a cart row and picks between txvAddToCart and lnlItemUpdateView. A non-empty string is shown as the label and hides both controls. Null falls through to the elvis branch, which hides the label and the stepper and shows the add button without looking at the cart at all. That last branch is the fault: it already treats the item as orderable, since it offers the add button, but it skips the check that orderable items need.

Take a product with productId 42, a null quantityInfo and a cart row whose quantity is 3.0. Under the present lines the cell shows txvAddToCart and hides lnlItemUpdateView, as if nothing were in the cart. With an empty quantityInfo and the same row, the cell shows the stepper with 3. After the change both inputs give the stepper with 3. The wrong button is probably more than cosmetic: the stepper sends absolute quantities, so a tap on the add button most likely asks for a quantity of 1 and overwrites the 3. I still have to check that against the code that receives the callback.

I want one place that decides between the two controls, so I move the lookup and the visibility choice into a private function, showCartControls, and call it from both the empty case and the null case. Turning null into an empty string before the let would also work, but the elvis branch would then be dead code and would have to go, and this block would no longer follow the let-then-elvis shape it has now. Copying the lookup into the elvis branch would leave two versions that could drift apart.

The function has to accept a null product, because the elvis branch also runs when bind receives no product. In that case, and when productId is null, the lookup is skipped, existingCartItem becomes null and the add button appears, which is what those cells show today. The sold-out path stays as it is: a label such as "Out of stock" still hides both controls, even if a cart row exists. The quantity text keeps its whole-number form, because the plus and minus handlers parse it back. The only added cost is one cart lookup per bind for products whose quantityInfo is null, the same cost the empty case already has.

The comment above the block says that null shows the add button, so it has to change too. A test should bind a product with a null quantityInfo, once with a cart row of quantity 3.0 and once without a row, and expect the stepper reading 3 and then the add button. Binding the two in turn on the same holder is worthwhile, since a recycled cell must not keep the previous product's stepper. A case with a non-empty quantityInfo and a cart row should confirm that both controls remain hidden.

@@ -141,29 +141,13 @@
 
             // sold out
             with(txvSoldOut) {
-                // An empty quantityInfo means the item can be ordered. It shows either the add
-                // button or the quantity stepper, depending on whether FoodDbManager holds a cart
-                // row for this product. A non-empty value is shown as the label and hides the add
-                // button and the stepper. Null hides the label and the stepper and shows the add
-                // button.
+                // A null or empty quantityInfo means the item can be ordered, so the label is
+                // hidden and the add button or the quantity stepper is shown. A non-empty value is
+                // shown as the label and hides the add button and the stepper.
                 product?.quantityInfo?.let {
                     if (it.isEmpty()) {
                         viewGone()
-                        // A null productId skips the lookup and leaves existingCartItem null,
-                        // which shows the add button.
-                        existingCartItem = product.productId?.let {
-                            FoodDbManager.getFoodById(it)
-                        }
-                        if (existingCartItem == null) {
-                            txvAddToCart.viewVisible()
-                            lnlItemUpdateView.viewGone()
-                        } else {
-                            txvAddToCart.viewGone()
-                            lnlItemUpdateView.viewVisible()
-                            // The stored quantity is shown as a whole number, so 2.0 displays as
-                            // 2. The plus and minus handlers parse this text back.
-                            txtCartQuantity.text = existingCartItem?.quantity?.toInt().toString()
-                        }
+                        showCartControls(product)
                         return@let
                     }
                     viewVisible()
@@ -173,8 +157,7 @@
                 }
             } ?: run {
                 txvSoldOut.viewGone()
-                txvAddToCart.viewVisible()
-                lnlItemUpdateView.viewGone()
+                showCartControls(product)
             }
 
             imgFavProduct.setImageResource(R.drawable.ic_store_product_fav)
@@ -212,6 +195,26 @@
         imgFood.layoutParams = params
     }
 
+    /**
+     * Shows the quantity stepper when FoodDbManager holds a cart row for the product, and the add
+     * button otherwise. A null productId skips the lookup and shows the add button.
+     */
+    private fun showCartControls(product: StoreProductsItem?) {
+        existingCartItem = product?.productId?.let { FoodDbManager.getFoodById(it) }
+        with(binding) {
+            if (existingCartItem == null) {
+                txvAddToCart.viewVisible()
+                lnlItemUpdateView.viewGone()
+            } else {
+                txvAddToCart.viewGone()
+                lnlItemUpdateView.viewVisible()
+                // The stored quantity is shown as a whole number, so 2.0 displays as 2. The plus
+                // and minus handlers parse this text back.
+                txtCartQuantity.text = existingCartItem?.quantity?.toInt().toString()
+            }
+        }
+    }
+
     private fun initListeners() {
         with(binding) {
             rltProductItem.clickListener(object : OnClickListener {
